The leaderboard tests show that the filter switches the board from regional to global and that the global board pages. Nothing checks the way back. If the board returned from Global to Regional but still held the global rows, or kept the second global page it had loaded, no test would catch it. Please add coverage for switching back. After Global has been opened and paged, choosing Regional must show the regional learners again, with none of the global-only learners and the same number of rows the regional board first had.

Today the leaderboard is covered by two tests. showsTheRanksAndOpensMyPoints opens the board and reads the regional rows. It checks that Ravi Kumar, Meena Iyer and John Mathew appear with 120, 95 and 90 points, and that Sara Thomas does not. globalRanksEveryLearnerInPages asserts that leaderBoardFilter is visible, clicks it, and picks "Global" from the popup through tapInPopup. It then checks the global rows and scrolls the RecyclerView so the row count goes from 8 to 12. Neither test chooses Regional after Global, so a move back to the regional scope is never exercised.

That return trip is where a list like this is most likely to break. The adapter has just been filled and then extended by a second page, and switching back has to throw both of those away. Suppose the switch appended the regional page, or left the page counter where Global stopped. After the switch the test would still find Ravi Kumar, and nothing would notice the stale global rows or a count that never went back down.

Choosing a scope is the same three steps every time: check the filter is visible, click it, tap the entry in the popup window. The new test needs those steps twice, and the global test already has them inline. So I will move them into one small helper in the same static style as openLeaderBoard and tapInPopup. It takes the dashboard and the scope's label. The visibility assertion goes into the helper rather than being dropped. Every scope change then proves the filter is showing, which makes the global test's check apply to each switch rather than once. The global test calls the helper with "Global", and its comment now says the helper makes that check.

I considered a second option: parameterise board() so it could fetch the global board from the server and compare against it, as the first test does for the regional one. That would mean guessing the value of "type" for the global scope, and this test must not invent a request the server may not accept. The UI-only route stays within what the file already knows: the labels in the popup, the learner names each scope shows, and the counts the adapter reports.

The new test opens the board through openLeaderBoard, which waits for Rahul Verma, so the regional board has loaded. It then records the adapter's item count as the regional count. Next it switches to Global, waits for Vikram Rao, scrolls, waits for Anita Roy and asserts the count of 12 that the global test already relies on. This makes sure two global pages are in the adapter before the switch back. Then it chooses Regional. The popup entry is probably labelled "Regional", matching the scope names the class documentation uses.

Waiting for the regional board needs care. Ravi Kumar appears on both boards, so waiting for him proves nothing. I will instead wait until the adapter's count equals the recorded regional count, and then wait for Rahul Verma, the same marker openLeaderBoard uses. For the first wait the lambda uses only the adapter. I don't want to call the describe helper inside a lambda whose checked-exception rules I can't rely on.

The assertions after the switch follow what the file already establishes. Ravi Kumar with 120 points, Meena Iyer with 95 and John Mathew with 90 must be back, as the regional test expects. Sara Thomas must be absent, since the regional test asserts she is not regional. Vikram Rao must be absent too: the global test waits for him after choosing Global, which shows he is only on the global board. Neha Gupta and Anita Roy are left out of these checks. Nothing in the file says whether either is also on the regional board, and an unfounded assertion would make the test flaky. The final assertion compares the item count with the recorded regional count, which pins down that the second global page is not kept.

As an example of the effect, take a stale-page failure. The regional board opens with some count, say N rows. After Global and one scroll the adapter holds 12. If choosing Regional appended the regional page instead of replacing the list, the count would come out at 12 plus N. Today no test reaches that state. With the new case the wait for the regional count fails, since the count stays at 12 plus N and never comes back to N. If the switch kept the global rows instead, the missing-Vikram-Rao check fails, and its message carries the described board.

The test does not call AppDriver.server() or forget submissions, unlike the points test. It reads no learner's points that depend on earlier submissions: Asha Rao's total changes after the points test, so it is left unasserted. The after-method still restores settings, so the new test leaves nothing behind.

I will also update the class documentation and the file's header comment so both mention switching scopes back. Otherwise the header would still describe only the points flow and the one-way global check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the leaderboard tile and the learner's points screens behind it. They first
  * post straight to the server to read the regional board, submit a passing assessment and upload a
  * resource. From those results they work out the points and rank the UI must show. The UI is then
- * driven from the dashboard into the points tabs and their detail activities. Popup menus are
- * separate windows, so tapInPopup reaches them through the window manager shadow rather than the
- * activity's views.
+ * driven from the dashboard into the points tabs and their detail activities. The board's filter is
+ * also switched from regional to global and back, checking that the rows and pages follow the
+ * scope. Popup menus are separate windows, so tapInPopup reaches them through the window manager
+ * shadow rather than the activity's views.
  */
 package com.excel.mlearn.features.course_player.boosters;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The leaderboard from the dashboard's tile (regional, global, pages) and the learner's points behind it. */
+/**
+ * The leaderboard from the dashboard's tile (regional, global, pages, and back to regional) and the
+ * learner's points behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaderBoardTest {
@@ -75,6 +79,17 @@
         while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
         ListView list = (ListView) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
+    }
+
+    /**
+     * Switches the board to the given scope ("Regional" or "Global") through its filter popup. The
+     * filter that switches between regional and global must be visible on the board before it is
+     * tapped, so every switch checks that first.
+     */
+    static void showScope(Dashboard dashboard, String scope) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.leaderBoardFilter).getVisibility());
+        dashboard.findViewById(R.id.leaderBoardFilter).performClick();
+        tapInPopup(dashboard, scope);
     }
 
     /** The regional board as the server ranks it for the learner now: my row and the others'. */
@@ -174,10 +189,8 @@
     @Test
     public void globalRanksEveryLearnerInPages() throws Exception {
         Dashboard dashboard = openLeaderBoard();
-        // The filter that switches between regional and global must be visible on the board.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.leaderBoardFilter).getVisibility());
-        dashboard.findViewById(R.id.leaderBoardFilter).performClick();
-        tapInPopup(dashboard, "Global");
+        // showScope checks that the filter is visible before it switches the board to global.
+        showScope(dashboard, "Global");
         Boosters.waitFor(dashboard, "Vikram Rao");
         String board = AppDriver.describe(dashboard);
         assertTrue(board, board.contains("Neha Gupta, 130 Points") && board.contains("Vikram Rao, 140 Points") && board.contains("Ravi Kumar, 120 Points"));
@@ -193,4 +206,27 @@
         // points.
         assertTrue(AppDriver.describe(dashboard), AppDriver.describe(dashboard).contains("13, Sara Thomas, 40 Points, 14, Deepak Jain, 30 Points, 15, Anita Roy, 20 Points"));
     }
+
+    @Test
+    public void switchingBackToRegionalRestoresTheBoard() throws Exception {
+        Dashboard dashboard = openLeaderBoard();
+        RecyclerView list = dashboard.findViewById(R.id.leaderBoardListView);
+        // The regional board has loaded (openLeaderBoard waited for it), so its row count is known.
+        int regional = list.getAdapter().getItemCount();
+        showScope(dashboard, "Global");
+        Boosters.waitFor(dashboard, "Vikram Rao");
+        // Loads the second global page, so the switch back has more than one page to drop.
+        list.scrollBy(0, 100);
+        Boosters.waitFor(dashboard, "Anita Roy");
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        showScope(dashboard, "Regional");
+        AppDriver.waitUntil("the regional board", () -> list.getAdapter().getItemCount() == regional);
+        Boosters.waitFor(dashboard, "Rahul Verma");
+        String board = AppDriver.describe(dashboard);
+        assertTrue(board, board.contains("Ravi Kumar, 120 Points") && board.contains("Meena Iyer, 95 Points") && board.contains("John Mathew, 90 Points"));
+        // Learners only on the global board must be gone, and no global page may be kept.
+        assertFalse(board, board.contains("Vikram Rao") || board.contains("Sara Thomas"));
+        assertEquals(regional, list.getAdapter().getItemCount());
+    }
 }
